Every getter of the DTO returns null whenever its list was never filled, or was filled with null, for example when a received payload leaves a list out. The synchronisation code reads these lists right away: it calls `size()` on the instructor list and passes each of the other lists straight to a DAO. One missing list therefore aborts the whole import with a NullPointerException, or sends null into the persistence layer.

A list that is absent should read as an empty list. Lists that are present should behave exactly as they do now, and callers should still get the shared stored list.

The class bundles twenty-one lists of entity types. None of the fields has an initialiser and none has a setter. Each getter is a bare `return field;`. The class comment states the consequence outright: every getter returns null unless something outside these methods fills the lists. That something is almost certainly a deserialiser writing the fields reflectively on the receiving side of a synchronisation.

The receiving code treats every list as present. It starts with `recibidoObjeto.getInstructores().size() > 0`. It then passes `getHoras()`, `getHorasJornadasTutor()`, `getHorasJornadas()`, `getRegistroAniosLectivos()`, `getAsignaciones()` and the rest, one after another, to methods such as `guardarHoraList` and `guardarListaHoraJornada`. If the sender leaves out a list, either because it had nothing of that kind or because it is an older build without that field, the DTO hands back null. The first check then throws before anything is stored. A null from any later getter goes into a DAO that most likely iterates it and fails halfway through the import.

Consider a payload that has no instructores entry. Today `getInstructores()` returns null, `.size()` throws a NullPointerException, and nothing of the payload is saved. With the fix the same call returns an empty list, `size()` is 0, the `> 0` branch is skipped, and the caller goes on exactly as it would for a sender that explicitly sent an empty array. Now take a payload whose horas entry holds three items. Today and afterwards `getHoras()` returns the very list the deserialiser stored, with the same three items and the same identity. Nothing changes for data that is actually present.

The first fix the file suggests is to give each field an initialiser, such as `= new ArrayList<>()`. It handles only half of the problem. A deserialiser that writes fields directly will overwrite the initialised list with null when the payload carries an explicit null, and the getter would again return null. It also turns the "never filled" case into a list that was created eagerly for all twenty-one fields, even though most transfers probably use only some of them. Checking in the getter covers both the missing-field case and the explicit-null case, and it does not depend on how or whether the constructor ran.

The second option is to return `Collections.emptyList()` when the field is null. That conflicts with the contract the field comment documents: each getter returns the stored list itself, and changes made through it are visible to every other holder of the DTO. An immutable empty list would throw on `add`. Because it would not be stored, the field would stay null and the returned list would not be the DTO's own list. So the getter assigns a fresh `ArrayList` to the field when the field is null and returns the field. A caller that adds to the list returned for an absent entry is then adding to the DTO's own list, exactly as it would for a present one, and the next call returns that same object.

This is the only new dependency, so `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. The diamond form matches the generic style already used for the field declarations.

Every getter gets the same treatment, including `getSupletorios()`, which the synchronisation code does not currently read. The point is that the whole DTO has one uniform rule: no getter returns null. If a single list were left out, the next reader of the class would have to remember which getter is the exception. The odd names stay as they are, for example the element type `JusticacionEducacionBasica` and the singular-named lists `asistenciaEducacionBasica`, `periodoInactividad` and `periodoAnioLectivo`. The field comment that says those lists may hold any number of items, including none, remains true and now describes the default as well.

Two comments become false and need mending. The class comment says every getter returns null unless the lists are filled elsewhere. It should now say that the lists are filled elsewhere, and that an unfilled or null list is replaced by an empty one on first access. The aliasing comment on the fields is still right, but it gains one sentence: a list created by a getter is stored too, so later calls return the same list. Each getter's `@return` line also grows a short note that the result is never null, so a reader of a single method learns the rule without scrolling up to the class comment.

The getter now writes to the field. That is a visible behavioural change in one narrow sense: after calling `getHoras()` on a DTO whose horas was null, the field holds an empty list. If the DTO is later serialised again, it probably emits an empty array where it would have emitted nothing or null. That is a harmless difference for a receiver that reads it through these same getters, and it is the same content an empty list means. I do not change field names, types or the absence of setters, so the payload format a server depends on stays the same.

The lazy assignment is not synchronised. Two threads calling the same getter on a DTO with a null field at the same moment could each create a list, and one of those lists would be lost. The DTO is built by one deserialisation and then consumed by one synchronisation routine, which is probably single-threaded, so I accept this rather than add locking to a plain data carrier. At worst, a thread loses the list it briefly got, and that list was empty anyway.

The horasJornadas/horasJornadasTutor, horarios/horariosTutor and asistencias/asistenciasTutor pairs share element types, and the comment warns that the compiler cannot catch one being used for the other. My change keeps each getter bound to its own field, and I check every pair individually so that no getter ends up initialising or returning its twin's field. A slip there would be exactly the silent mistake that comment warns about.

Callers that already guard against null keep working. A null check on the result simply never fires. Callers that relied on null to mean "absent" would lose that distinction. The synchronisation code never makes that distinction; it treats every list as data to store. So every use I know of either gains safety or behaves as before.

A test should build a DTO with no fields set and assert, for each of the twenty-one getters, that the result is non-null, empty, and the identical object on a second call. Adding an element through the returned list and reading it back through the getter should show the element, which pins down the sharing contract. A second test should set a field reflectively to a list with items and check that the getter returns that same instance unchanged. A third should set a field explicitly to null and check that the getter returns an empty list, since that case is why the fix lives in the getter rather than in an initialiser. An end-to-end check could feed the synchronisation routine a payload without instructores and confirm that it no longer throws.

@@ -1,16 +1,20 @@
 package Modelos.Entidades;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Bundles lists of many entity types. No field has a setter and none is initialised, so every
- * getter returns null unless the lists are filled by means outside these methods.
+ * Bundles lists of many entity types. No field has a setter and none is initialised; the lists
+ * are filled by means outside these methods. A list that was never filled, or was filled with
+ * null, is replaced by a new empty list the first time its getter is called, so no getter
+ * returns null.
  */
 public class EntidadesDimDTO {
 
     /**
      * Each getter returns the stored list itself, not a copy. A caller that adds or removes items
-     * changes what every other holder of the same DTO sees.
+     * changes what every other holder of the same DTO sees. An empty list created by a getter is
+     * stored in the field as well, so later calls return that same list.
      */
     private List<Instructor> instructores;
     private List<Hora> horas;
@@ -44,149 +48,212 @@
     private List<PeriodoAnioLectivo> periodoAnioLectivo;
 
     /**
-     * @return the instructores
+     * @return the instructores; never null, an empty list if none were set
      */
     public List<Instructor> getInstructores() {
+        if (instructores == null) {
+            instructores = new ArrayList<>();
+        }
         return instructores;
     }
 
     /**
-     * @return the horas
+     * @return the horas; never null, an empty list if none were set
      */
     public List<Hora> getHoras() {
+        if (horas == null) {
+            horas = new ArrayList<>();
+        }
         return horas;
     }
 
     /**
-     * @return the horasJornadas
+     * @return the horasJornadas; never null, an empty list if none were set
      */
     public List<HoraJornada> getHorasJornadas() {
+        if (horasJornadas == null) {
+            horasJornadas = new ArrayList<>();
+        }
         return horasJornadas;
     }
 
     /**
-     * @return the horasJornadasTutor
+     * @return the horasJornadasTutor; never null, an empty list if none were set
      */
     public List<HoraJornada> getHorasJornadasTutor() {
+        if (horasJornadasTutor == null) {
+            horasJornadasTutor = new ArrayList<>();
+        }
         return horasJornadasTutor;
     }
 
     /**
-     * @return the registroAniosLectivos
+     * @return the registroAniosLectivos; never null, an empty list if none were set
      */
     public List<RegistroAnioLectivo> getRegistroAniosLectivos() {
+        if (registroAniosLectivos == null) {
+            registroAniosLectivos = new ArrayList<>();
+        }
         return registroAniosLectivos;
     }
 
     /**
-     * @return the asignaciones
+     * @return the asignaciones; never null, an empty list if none were set
      */
     public List<Asignacion> getAsignaciones() {
+        if (asignaciones == null) {
+            asignaciones = new ArrayList<>();
+        }
         return asignaciones;
     }
 
     /**
-     * @return the horarios
+     * @return the horarios; never null, an empty list if none were set
      */
     public List<Horario> getHorarios() {
+        if (horarios == null) {
+            horarios = new ArrayList<>();
+        }
         return horarios;
     }
 
     /**
-     * @return the horariosTutor
+     * @return the horariosTutor; never null, an empty list if none were set
      */
     public List<Horario> getHorariosTutor() {
+        if (horariosTutor == null) {
+            horariosTutor = new ArrayList<>();
+        }
         return horariosTutor;
     }
 
     /**
-     * @return the ambitosDestrezas
+     * @return the ambitosDestrezas; never null, an empty list if none were set
      */
     public List<AmbitoDestreza> getAmbitosDestrezas() {
+        if (ambitosDestrezas == null) {
+            ambitosDestrezas = new ArrayList<>();
+        }
         return ambitosDestrezas;
     }
 
     /**
-     * @return the calificaciones
+     * @return the calificaciones; never null, an empty list if none were set
      */
     public List<Calificacion> getCalificaciones() {
+        if (calificaciones == null) {
+            calificaciones = new ArrayList<>();
+        }
         return calificaciones;
     }
 
     /**
-     * @return the supletorios
+     * @return the supletorios; never null, an empty list if none were set
      */
     public List<Supletorio> getSupletorios() {
+        if (supletorios == null) {
+            supletorios = new ArrayList<>();
+        }
         return supletorios;
     }
 
     /**
-     * @return the notas
+     * @return the notas; never null, an empty list if none were set
      */
     public List<Nota> getNotas() {
+        if (notas == null) {
+            notas = new ArrayList<>();
+        }
         return notas;
     }
 
     /**
-     * @return the asistencias
+     * @return the asistencias; never null, an empty list if none were set
      */
     public List<AsistenciaBachillerato> getAsistencias() {
+        if (asistencias == null) {
+            asistencias = new ArrayList<>();
+        }
         return asistencias;
     }
 
     /**
-     * @return the asistenciasTutor
+     * @return the asistenciasTutor; never null, an empty list if none were set
      */
     public List<AsistenciaBachillerato> getAsistenciasTutor() {
+        if (asistenciasTutor == null) {
+            asistenciasTutor = new ArrayList<>();
+        }
         return asistenciasTutor;
     }
 
     /**
-     * @return the notasIniciales
+     * @return the notasIniciales; never null, an empty list if none were set
      */
     public List<NotaInicial> getNotasIniciales() {
+        if (notasIniciales == null) {
+            notasIniciales = new ArrayList<>();
+        }
         return notasIniciales;
     }
 
     /**
-     * @return the notasCualitativas
+     * @return the notasCualitativas; never null, an empty list if none were set
      */
     public List<NotaCualitativa> getNotasCualitativas() {
+        if (notasCualitativas == null) {
+            notasCualitativas = new ArrayList<>();
+        }
         return notasCualitativas;
     }
 
     /**
-     * @return the asistenciaEducacionBasica
+     * @return the asistenciaEducacionBasica; never null, an empty list if none were set
      */
     public List<AsistenciaEducacionBasica> getAsistenciaEducacionBasica() {
+        if (asistenciaEducacionBasica == null) {
+            asistenciaEducacionBasica = new ArrayList<>();
+        }
         return asistenciaEducacionBasica;
     }
 
     /**
-     * @return the justificacionesEducacionBasica
+     * @return the justificacionesEducacionBasica; never null, an empty list if none were set
      */
     public List<JusticacionEducacionBasica> getJustificacionesEducacionBasica() {
+        if (justificacionesEducacionBasica == null) {
+            justificacionesEducacionBasica = new ArrayList<>();
+        }
         return justificacionesEducacionBasica;
     }
 
     /**
-     * @return the recomendaciones
+     * @return the recomendaciones; never null, an empty list if none were set
      */
     public List<Recomendacion> getRecomendaciones() {
+        if (recomendaciones == null) {
+            recomendaciones = new ArrayList<>();
+        }
         return recomendaciones;
     }
 
     /**
-     * @return the periodoInactividad
+     * @return the periodoInactividad; never null, an empty list if none were set
      */
     public List<PeriodoInactividad> getPeriodoInactividad() {
+        if (periodoInactividad == null) {
+            periodoInactividad = new ArrayList<>();
+        }
         return periodoInactividad;
     }
 
     /**
-     * @return the periodoAnioLectivo
+     * @return the periodoAnioLectivo; never null, an empty list if none were set
      */
     public List<PeriodoAnioLectivo> getPeriodoAnioLectivo() {
+        if (periodoAnioLectivo == null) {
+            periodoAnioLectivo = new ArrayList<>();
+        }
         return periodoAnioLectivo;
     }
 }
